After pressing reset on the job filter screen, how the user leaves decides what happens to the stored job selection, and nothing tells them. The hardware back key wipes the selection TagManager holds. The back arrow on the screen keeps it. Either way the screen closes at once.

When a reset has not been saved and a stored selection would be lost, both ways out should behave the same. The user should be asked whether to clear the stored selection, keep it, or stay on the screen. Nothing should be lost or kept by accident.

Today the reset button does two things. It clears the adapter and raises `isCleanJob`. It leaves TagManager alone. What happens to the stored selection after that depends on how the screen is left.

`onKeyDown` checks for `KEYCODE_BACK` with the flag raised and a non-null `getSelectJobArray()`. In that case it calls `clearSelectJob()` and then hands the key to `super`, which closes the screen. The `ll_back` case in `onClick` does the opposite: it lowers the flag and calls `finish()`, so the selection survives. Its comment says that a reset followed by the back view keeps the selection.

`onDestroy` clears the selection whenever the flag is still raised. `tv_save` lowers the flag, stores the adapter's body and posts it.

The result is two exits that look the same to the user but behave in opposite ways, and both act without asking. A user who resets by mistake and presses the system back key loses the stored selection with no warning. A user who meant to wipe it and taps the arrow keeps it.

Take a stored selection and a reset. The hardware back key clears the selection and closes. The `ll_back` view keeps it and closes. The user never learns which one happened.

The fix is to make both exits ask when there is something to lose. "Something to lose" means exactly the condition the existing code already tests: `isCleanJob` is true and TagManager's selection array is not null. I fold that into a small private predicate, `hasPendingReset()`, so the back key, the back view and `onDestroy` all test the same thing.

A private `leave()` either finishes right away or shows the question. The `ll_back` case calls it. `onKeyDown` intercepts the back key under the same predicate, shows the question and returns true without calling `super`. Returning true matters. As I understand the framework, `Activity` only closes on back key-up when its own `onKeyDown` started tracking the event. Skipping `super` should therefore keep the screen open until the user answers.

I also check `event.getRepeatCount() == 0` before showing the question, so holding the key does not pile up dialogs. The dialog method checks whether one is already showing, as a second guard.

The question is an `AlertDialog` from the platform with three answers. Clear calls `clearSelectJob()`, guarded by the same null check the old code used. It then lowers the flag and finishes. Keep lowers the flag and finishes, which is exactly what the arrow used to do. Stay is a neutral button with no listener: the dialog closes and the screen stays with the flag still raised. A later save then works as before, and a later back press asks again.

Lowering the flag in both closing answers matters. Otherwise `onDestroy` would clear the selection after a Keep.

I use the platform `AlertDialog` rather than the support library's, because I cannot be sure `BaseActivity` runs under an AppCompat theme, and the platform dialog works either way. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts are private constants in the class. This change touches only this class and adds no resources. The dialog is held in a `leaveDialog` field so `onDestroy` can dismiss it before the window goes away and so a second request does not stack a new one.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. The class already handles the key in `onKeyDown`, though, and keeping the interception there changes the least. I also considered leaving the arrow's behaviour alone and only adding the question to the hardware key. That would keep the two exits inconsistent, which is the very complaint, so the arrow now goes through the same path.

The case where the flag is raised but `getSelectJobArray()` is null has nothing to lose. Both exits simply close there. The back key falls through to `super` as before. `leave()` calls `finish()` without lowering the flag, which is harmless because `onDestroy` re-tests the array and finds null.

Without a reset, nothing changes. The key goes to `super` and the arrow finishes. Save is untouched: it still lowers the flag, stores the body in TagManager before posting the `JobFilterBodyEvent`, and finishes.

`onDestroy` keeps its clear for pending resets, now written through the predicate. It still covers any teardown that bypasses both exits. Its comment changes to say the dialog's answers lower the flag first.

One existing quirk stays as it is. A configuration change destroys the activity with the flag raised, so `onDestroy` still clears the selection then, just as today. The dialog is dismissed in that case rather than leaked. Changing the rotation behaviour would be a separate decision.

Several comments become false and need rewording: the header that describes the back key and `onDestroy` clearing, the field comment on `isCleanJob` that says the back view lowers it, the reset comment that says the selection is cleared "when the screen is left by the back key", and the comment in `onDestroy`.

Tests should pin down four things. First, after a reset with a stored selection, the back key shows the question, leaves TagManager untouched and keeps the screen open. Second, Clear empties TagManager's selection and finishes. Third, Keep leaves it intact, finishes, and does not get cleared later by `onDestroy`. Fourth, Stay keeps the screen open with the reset still pending. The arrow should be checked against the same four outcomes. Save and the no-reset exits should behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Job filter screen: a RecyclerView shows choices through SelecteJobFilterAdapter. Saving takes
  * the adapter's JobFilterBody, adds the subscription id when there is one, stores it in
  * TagManager, posts it as a JobFilterBodyEvent on EventBus and closes. Reset clears the adapter
- * and raises isCleanJob, and while that flag is up the hardware back key and onDestroy also clear
- * the job selection kept in TagManager.
+ * and raises isCleanJob. While that flag is up and TagManager still holds a job selection, leaving
+ * by the hardware back key or the back view first asks whether to clear that selection, keep it or
+ * stay, and onDestroy clears it for any other way the screen goes away.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +48,21 @@
      */
     Integer subId;
     /**
-     * Raised by reset and lowered by save or the back view; while raised, leaving the screen
-     * clears TagManager's selected jobs.
+     * Raised by reset and lowered by save or by an answer to the leave question; while raised,
+     * leaving the screen asks before clearing TagManager's selected jobs.
      */
     boolean isCleanJob = false;
+    /**
+     * The leave question while it is up; kept so it is shown only once and dismissed with the
+     * screen.
+     */
+    AlertDialog leaveDialog;
+
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE = "重置后尚未保存，是否清除已选职位？";
+    private static final String LEAVE_CLEAR = "清除";
+    private static final String LEAVE_KEEP = "保留";
+    private static final String LEAVE_STAY = "取消";
 
     /**
      * The id is read back in initViews with 0 as the default.
@@ -111,7 +125,7 @@
         switch (view.getId()) {
             case R.id.iv_reset:
                 // Only the adapter is cleared here; the stored TagManager selection is cleared
-                // later, when the screen is left by the back key or destroyed.
+                // later, when the user confirms it on leaving or the screen is destroyed.
                 isCleanJob = true;
                 selecteJobAdapter.clear();
                 break;
@@ -130,37 +144,82 @@
                 finish();
                 break;
             case R.id.ll_back:
-                // Lowering the flag here means a reset followed by the back view keeps
-                // TagManager's selection.
-                isCleanJob = false;
-                finish();
+                // Goes through the same question as the hardware back key, so both ways out
+                // treat a pending reset alike.
+                leave();
                 break;
         }
     }
 
+    /**
+     * True while a reset is waiting and TagManager still holds a selection it would clear.
+     */
+    private boolean hasPendingReset() {
+        return isCleanJob && TagManager.getInstance().getSelectJobArray() != null;
+    }
+
+    /**
+     * Closes the screen, first asking about a pending reset when there is one.
+     */
+    private void leave() {
+        if (hasPendingReset()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TagManager.getInstance().getSelectJobArray() != null) {
+                            TagManager.getInstance().clearSelectJob();
+                        }
+                        isCleanJob = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCleanJob = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isCleanJob) {
-            if (TagManager.getInstance().getSelectJobArray() != null) {
-
-                TagManager.getInstance().clearSelectJob();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPendingReset()) {
+            // Handled here so the key does not close the screen before the user answers.
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the clear for any other way the screen is destroyed while the flag is still
-        // raised.
+        // Clears for any way the screen is destroyed while a reset is still pending; both
+        // answers of the leave question lower the flag before closing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
-        if (isCleanJob) {
-            if (TagManager.getInstance().getSelectJobArray() != null) {
-
-                TagManager.getInstance().clearSelectJob();
-
-            }
+        if (hasPendingReset()) {
+            TagManager.getInstance().clearSelectJob();
         }
     }
 }
